The Setup tests cover only half of the behaviour. Nothing shows that Cancel on the character-set list leaves the chosen map alone. Nothing shows that the Setup list reopens with the saved options ticked, or that switching an option off again is saved and survives a restart. Nothing checks that the chosen set is the value written to prefs.cfg, or that a guess made from the phone's language never replaces "Automatic" at the head of the list. These cases should be pinned down so that a regression in saving or restoring preferences cannot pass unnoticed.

Today the first test checks two things. Cancel on the Setup list leaves `book.options` unchanged. After OK, options 4, 6 and 7 are written as the digit string `001011110000` and are in force again after `restart()`. It only ever switches options on, though. After the restart it looks at `book.options` and at the reader's `fullScreen` and `lineGap`, but never at the Setup list itself. A bug where the list always opens with every box clear, or where a cleared box is never written back as 0, would slip through. That matters here because the next OK would silently throw away the user's settings.

So I extend that test past its restart. I reopen "Setup..." and assert that rows 4, 6 and 7 are ticked, using `isSelected` on the `List` from `javax.microedition.lcdui` that the file already imports. Then I clear row 4 with `setSelectedIndex(4, false)` and press OK. The saved string must change in exactly one digit. Before, it is `001011110000`: digit 2 is 1, digits 4 to 7 are 1, the rest are 0. With option 4 off it becomes `001001110000`. I check only the prefix `Automatic|001001110000|`, not the last-book field, because I am not sure which book is current after the restart. Full screen must be off at once. After a second restart, `options[4]` must be false, `options[6]` and `options[7]` still true, and `fullScreen` still false. This shows that a 0 is read back as well as a 1.

The character-set test proves that cp1251 decodes the book and that it survives a restart through `Book.charset`. It never looks at what was stored, so it cannot tell "saved in prefs.cfg" from "kept some other way". The first test already fixes the layout as character set, "|", the option digits, "|", the last book. After choosing cp1251 and pressing OK, the file should therefore start with `cp1251|`. I add that assertion right after the page check. I keep it a prefix check so it rests on nothing but the first field.

Cancel on the character-set list has no test at all, although the first test's name says that Cancel changes nothing. I add a separate test for it. It starts, opens "ru", remembers `Book.charset`, opens the list and selects the cp1251 row through `row(charsets, "cp1251")`, then presses "Cancel". Afterwards `Book.charset` must equal the remembered value. The page must still fail to start with the Cyrillic letter П, just as it does under Automatic with no phone language set. After a restart the value must still be unchanged, and the list must still be headed by "Automatic". I compare against the captured value rather than a literal, because I do not want to tie the test to whatever string `Book.charset` holds under Automatic. The list head is the one place where "Automatic" is shown to the user, so that is where I check the literal.

One edge case is what "Cancel" on the character-set list returns. It probably goes back to the Setup list, but the test does not depend on that. It calls `restart()` after checking `Book.charset` and the page, and reopens the lists from `book.reader`, the same way the existing test does after its restart.

The phone-language test shows that Automatic uses the "ru" map, but not that it stays Automatic. A plausible mistake is for the code to resolve the language to cp1251 and then show or store that as the choice. The user would then be pinned to cp1251 even after switching the phone to another language. I keep the `Book` that `start()` returns, and after checking the page I open "Setup..." and then "Character set...". The first row must still read "Automatic", not "cp1251". The existing charset test shows that cp1251 heads the list only after it has been chosen explicitly, so this assertion separates the two cases.

Here are two worked examples. Under the present lines, the first test ends after the first restart, with options 4, 6 and 7 true. With the new lines, clearing row 4 and pressing OK must write `Automatic|001001110000|...`, and a second restart must give `options[4] == false` and `fullScreen == false`. In the Cancel case, selecting cp1251 and pressing Cancel must leave the first character of the page something other than `\u041f`. If Cancel wrongly applied the map, the page would start with "Привет" and the assertion would fail.

The header comment lists what the file covers, so I widen it. It should mention that Cancel on the character-set list keeps the map, that the Setup list shows the saved choices, and that a cleared option is saved too. The `setUp` method already clears `com.siemens.language` before each test, so the new Cancel test runs with no phone language, as its page assertion assumes. No production code changes; only test cases are added or sharpened, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the Setup list and the character-set list. A change takes effect and is written to
  * prefs.cfg only on OK, Cancel leaves the options array as it was, and a restart reads the saved
- * values back into Book.options, the reader and Book.charset.
+ * values back into Book.options, the reader and Book.charset. After a restart the Setup list shows
+ * the saved choices, an option switched off again is saved as 0, Cancel on the character-set list
+ * keeps the map in force, and a map guessed from the phone's language never replaces "Automatic".
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,19 @@
         assertTrue(book.options[4] && book.options[6] && book.options[7]);
         assertTrue(book.reader.fullScreen);
         assertTrue(book.reader.lineGap > 0);
+
+        // The Setup list opens with the saved options ticked, and switching one off is saved too.
+        setup = (List) command(book.reader, "Setup...");
+        assertTrue(setup.isSelected(4) && setup.isSelected(6) && setup.isSelected(7));
+        setup.setSelectedIndex(4, false); // Full screen off again
+        command(setup, "OK");
+        assertTrue(read("prefs.cfg").startsWith("Automatic|001001110000|"));
+        assertTrue(!book.reader.fullScreen);
+
+        book = restart();
+        assertTrue(!book.options[4]);
+        assertTrue(book.options[6] && book.options[7]);
+        assertTrue(!book.reader.fullScreen);
     }
 
     @Test
@@ -66,6 +81,8 @@
         charsets.setSelectedIndex(row(charsets, "cp1251"), true);
         command(charsets, "OK");
         assertTrue(page().startsWith(RUSSIAN + "\n"));
+        // The chosen name is the first field of prefs.cfg.
+        assertTrue(read("prefs.cfg").startsWith("cp1251|"));
 
         book = restart();
         // The choice lives in the static Book.charset, and after a restart it heads the list in
@@ -77,12 +94,33 @@
     }
 
     @Test
+    public void cancelOnTheCharacterSetListKeepsTheMapInForce() throws Exception {
+        Book book = start();
+        open("ru");
+        String before = Book.charset;
+        List setup = (List) command(book.reader, "Setup...");
+        List charsets = (List) command(setup, "Character set...");
+        charsets.setSelectedIndex(row(charsets, "cp1251"), true);
+        command(charsets, "Cancel");
+        assertEquals(before, Book.charset);
+        assertTrue(page().charAt(0) != '\u041f');
+
+        book = restart();
+        assertEquals(before, Book.charset);
+        charsets = (List) command(command(book.reader, "Setup..."), "Character set...");
+        assertEquals("Automatic", charsets.getString(0));
+    }
+
+    @Test
     public void automaticTakesTheMapOfThePhonesLanguage() throws Exception {
         // The phone's language "ru" alone is enough to make Automatic decode the windows-1251
         // file.
         System.setProperty("com.siemens.language", "ru");
-        start();
+        Book book = start();
         open("ru");
         assertTrue(page().startsWith(RUSSIAN + "\n"));
+        // The map comes from the language, but the choice shown stays "Automatic".
+        List charsets = (List) command(command(book.reader, "Setup..."), "Character set...");
+        assertEquals("Automatic", charsets.getString(0));
     }
 }
